The usage response carries a plan maximum for coupons, events, locations, media, missions, products and vouchers, but it cannot say how much room is left under any of them. Every screen that wants to show "3 left" has to do its own subtraction and settle the awkward cases alone.

Let callers give the current count of a kind and get back how many more fit. Never report less than zero, keep "no usable maximum known" distinct from "nothing left", and reject a negative count as a caller mistake. Existing getters, setters and the stored form must stay as they are.

The class holds seven maximums, one per kind of content, and today each is exposed as a plain pair of accessors. getMaxEvents, for instance, hands maxEvents to internalGetLong, and setMaxEvents assigns the argument directly. Nothing around these accessors relates a maximum to a number actually in use, although that is the question a plan limit exists to answer.

So the arithmetic falls to whoever reads the response. The subtraction is trivial, but what surrounds it is not: what to show once the count has passed the maximum, and what to show when the response never had a maximum for that kind. If each caller decides alone, two screens can easily disagree about the same application.

The second case is the harder one, because of how the getters work. Callers see whatever internalGetLong returns, not the field. I have not confirmed what that helper does with null; it probably substitutes some default, and if that default is zero, an absent maximum looks exactly like a plan that allows nothing. Only this class, its subclasses and the other classes in its package can read the raw field, so this is the right place to make the distinction.

I therefore want one method per kind, named remainingCoupons, remainingEvents and so on, each taking the current count and returning a boxed Long. Null means there is no usable maximum to measure against, zero means the maximum is reached or passed, and any other value is the room left. The boxed return type matches the neighbouring getters, so null is already something callers of this class handle.

The count has to come in as an argument. The response carries maximums for these seven kinds, but the class description mentions running totals only for storage, notifications and requests, so there is no coupon or event count here to subtract. I make the parameter a primitive long: a caller that does not know its count should not be asking, and a primitive removes one more null case.

The rule itself belongs in one private static helper, remainingOf, which takes the raw maximum and the count. Writing the same conditions out seven times would invite one kind to drift from the others. Each public method then only picks its field, so the one mistake left to make there is passing the wrong field.

A single public method with a kind selector would be shorter. It would need a new public type or string keys, though, and this class names every kind separately throughout its accessors. Seven small methods, each next to the setter for its maximum, fit that shape and let a reader find the limit and the room under it in the same spot.

I leave out a get prefix on purpose. The class description says getters route each field through an inherited helper, and these methods deliberately do not; they compute from the raw field. Because they also take an argument, they should not be mistaken for bean properties by a mapper that reads accessors. I add a sentence to the class description so the difference is stated where the getter rule is stated.

Take maxEvents at 50. With 42 events in use, a caller today reads the maximum through getMaxEvents, presumably gets 50, and works out 8 by hand; remainingEvents(42) gives 8 directly. With 53 in use, perhaps because the plan was reduced, the hand subtraction yields -3, which makes no sense as a number left, while remainingEvents(53) gives 0. At exactly 50 the answer is also 0.

Now take maxEvents as null with 42 in use. The present getter passes that null to internalGetLong, and the caller works with whatever comes back; if it were 0, the hand result would be -42. remainingEvents(42) returns null, so the caller can hide the figure or say it is unknown. A maximum of 0 with nothing in use gives 0, and the two situations stay apart.

A negative maximum needs a decision too. Some services use such a value to mean no limit, and whether this one does still has to be checked. Clamping it would report zero left, telling the user the plan is full on the strength of a number that cannot be a count. Answering null, as for a missing maximum, makes no claim, so maxEvents at -1 gives null for any valid count. A negative count in use is different, because it can only be a mistake in the calling code. With a maximum of 50 and a count of -5, plain subtraction would announce 55 left, more than the plan allows. I throw an IllegalArgumentException whose text ends in the offending value, and I check this before looking at the maximum, so the mistake surfaces even when the response has no limit for that kind.

Once both checks have passed, the maximum and the count are each zero or more, so their difference always fits in a long. Even Long.MAX_VALUE as the count against a maximum of 0 produces a large negative value that Math.max turns into 0, with no wraparound. That is a further reason to validate first and subtract afterwards.

Nothing about the existing data changes. I add no field, so there is nothing new to write, read or compare, and the getters and setters keep their bodies. WrappedApplicationUsageResponse reads one of these objects from a parcel, compares it and hashes it, and none of that is affected by extra methods that only read. The results are also computed on each call, so calling a setter afterwards cannot leave a stale figure behind.

A test should give the seven maximums seven different values, such as 10, 20, 30 and onward, and ask every method with a count of 1; that is what catches a method reading its neighbour's field. For one kind it should then pin the boundaries: one below the maximum, exactly at it, one above it, a null maximum, a zero maximum, a negative maximum, and a negative count both with and without a maximum. It should assert null and zero separately, since keeping those two apart is the main point of the feature.

@@ -7,7 +7,9 @@
  * fields in one fixed order, or later values land in the wrong fields. equals and hashCode visit
  * the raw fields in a different order from the parcel layout; they never exchange data with the
  * parcel, so that order has no effect on it. Getters route each field through a type-specific
- * inherited helper, while setters assign directly.
+ * inherited helper, while setters assign directly. The remaining... methods are not getters in
+ * that sense: they take the count in use and work out the room left from the raw maximum field,
+ * so that a missing maximum is not mistaken for a maximum of 0.
  */
 package com.altazo.sdk.responses;
 
@@ -316,6 +318,42 @@
         this.maxCoupons = maxCoupons;
     }
 
+    /**
+     * Tells how many more coupons fit under maxCoupons.
+     *
+     * @param usedCoupons coupons in use now
+     * @return the coupons left, 0 when the maximum is reached or passed, or null when there is no
+     *         usable maximum
+     * @throws IllegalArgumentException if usedCoupons is negative
+     */
+    public Long remainingCoupons(long usedCoupons)
+    {
+        return remainingOf(maxCoupons, usedCoupons);
+    }
+
+    /**
+     * The one rule behind all the remaining... methods. It is given the raw field, not the getter's
+     * result, so a null maximum is seen here as null whatever internalGetLong makes of it.
+     *
+     * @param maximum the raw maximum field, possibly null
+     * @param used    how many of that kind are in use now
+     * @return maximum minus used, never below 0, or null when maximum is null or negative
+     * @throws IllegalArgumentException if used is negative
+     */
+    private static Long remainingOf(Long maximum, long used)
+    {
+        // Checked first, so a wrong count is reported even when there is no maximum.
+        if (used < 0) {
+            throw new IllegalArgumentException("used must not be negative: " + used);
+        }
+        // A negative maximum is not a count to subtract from. It is answered like a missing one
+        // rather than as a plan with nothing left.
+        if (maximum == null || maximum < 0) return null;
+
+        // Both values are 0 or more here, so the subtraction cannot overflow.
+        return Math.max(0L, maximum - used);
+    }
+
     public Long getMaxEvents() { return internalGetLong(maxEvents); } 
 
     public void setMaxEvents(Long maxEvents) 
@@ -323,6 +361,19 @@
         this.maxEvents = maxEvents;
     }
 
+    /**
+     * Tells how many more events fit under maxEvents.
+     *
+     * @param usedEvents events in use now
+     * @return the events left, 0 when the maximum is reached or passed, or null when there is no
+     *         usable maximum
+     * @throws IllegalArgumentException if usedEvents is negative
+     */
+    public Long remainingEvents(long usedEvents)
+    {
+        return remainingOf(maxEvents, usedEvents);
+    }
+
     public Long getMaxLocations() { return internalGetLong(maxLocations); } 
 
     public void setMaxLocations(Long maxLocations) 
@@ -330,6 +381,19 @@
         this.maxLocations = maxLocations;
     }
 
+    /**
+     * Tells how many more locations fit under maxLocations.
+     *
+     * @param usedLocations locations in use now
+     * @return the locations left, 0 when the maximum is reached or passed, or null when there is no
+     *         usable maximum
+     * @throws IllegalArgumentException if usedLocations is negative
+     */
+    public Long remainingLocations(long usedLocations)
+    {
+        return remainingOf(maxLocations, usedLocations);
+    }
+
     public Long getMaxMedia() { return internalGetLong(maxMedia); } 
 
     public void setMaxMedia(Long maxMedia) 
@@ -337,6 +401,19 @@
         this.maxMedia = maxMedia;
     }
 
+    /**
+     * Tells how many more media fit under maxMedia.
+     *
+     * @param usedMedia media in use now, in the same unit as maxMedia
+     * @return the media left, 0 when the maximum is reached or passed, or null when there is no
+     *         usable maximum
+     * @throws IllegalArgumentException if usedMedia is negative
+     */
+    public Long remainingMedia(long usedMedia)
+    {
+        return remainingOf(maxMedia, usedMedia);
+    }
+
     public Long getMaxMissions() { return internalGetLong(maxMissions); } 
 
     public void setMaxMissions(Long maxMissions) 
@@ -344,6 +421,19 @@
         this.maxMissions = maxMissions;
     }
 
+    /**
+     * Tells how many more missions fit under maxMissions.
+     *
+     * @param usedMissions missions in use now
+     * @return the missions left, 0 when the maximum is reached or passed, or null when there is no
+     *         usable maximum
+     * @throws IllegalArgumentException if usedMissions is negative
+     */
+    public Long remainingMissions(long usedMissions)
+    {
+        return remainingOf(maxMissions, usedMissions);
+    }
+
     public Long getMaxProducts() { return internalGetLong(maxProducts); } 
 
     public void setMaxProducts(Long maxProducts) 
@@ -351,6 +441,19 @@
         this.maxProducts = maxProducts;
     }
 
+    /**
+     * Tells how many more products fit under maxProducts.
+     *
+     * @param usedProducts products in use now
+     * @return the products left, 0 when the maximum is reached or passed, or null when there is no
+     *         usable maximum
+     * @throws IllegalArgumentException if usedProducts is negative
+     */
+    public Long remainingProducts(long usedProducts)
+    {
+        return remainingOf(maxProducts, usedProducts);
+    }
+
     public Long getMaxVouchers() { return internalGetLong(maxVouchers); } 
 
     public void setMaxVouchers(Long maxVouchers) 
@@ -358,6 +461,19 @@
         this.maxVouchers = maxVouchers;
     }
 
+    /**
+     * Tells how many more vouchers fit under maxVouchers.
+     *
+     * @param usedVouchers vouchers in use now
+     * @return the vouchers left, 0 when the maximum is reached or passed, or null when there is no
+     *         usable maximum
+     * @throws IllegalArgumentException if usedVouchers is negative
+     */
+    public Long remainingVouchers(long usedVouchers)
+    {
+        return remainingOf(maxVouchers, usedVouchers);
+    }
+
     public Long getTotalDataStorage() { return internalGetLong(totalDataStorage); } 
 
     public void setTotalDataStorage(Long totalDataStorage)
